On the practices screen, the "last update" label is worked out once, when a successful result arrives, and then stays as it is. Someone who refreshes and keeps the screen open can still read that the data is a few seconds old twenty minutes later, which defeats the point of a relative time. The label should keep pace with the clock while the screen is on display, and be right again as soon as the user comes back to the app. Its wording, and the moment it first appears, should stay as they are.

The label is written in exactly one place, the Success branch of observeRichieste. That branch takes the current time, asks DateUtils.getRelativeTimeSpanString for the distance from PH.lastUpdateMillisINPS with a minimum resolution of 1000 ms, makes binding.lastUpdate visible and stores the string. The string is a snapshot of a moving quantity, and nothing in that branch arranges for it to be computed again. It only becomes correct again when another Success arrives.

The one-second resolution makes this more noticeable. Suppose the stored update time is 10:00:00 and the result reaches the observer at 10:00:02. In English the label reads "2 seconds ago". At 10:25:00, with no new result, it still reads "2 seconds ago", when the same call would now give "25 minutes ago". A user deciding whether to refresh is being told that the data is brand new.

What I want is for the same computation to run again periodically while the screen is started. I move the text computation into a small function, showLastUpdate, which the Success branch calls right after making the label visible. The arguments to DateUtils do not change, so the wording at that moment is what it is today. A coroutine then calls the same function every ten seconds, and having a single source for the text means the two paths cannot drift apart.

I considered asking the view model for the practices again on a timer, since that would pass through the observer and rewrite the label. That is the wrong tool: each Success also clears and refills oneAdapter, and all we need is to reread a stored number and format it. I also considered a coarser DateUtils resolution, which would hide the frozen seconds, but the label would still be wrong after a few minutes and its wording would change.

For the lifetime, I start the coroutine in onStart and cancel it in onStop, keeping its Job in a nullable property. Launching in the view's lifecycleScope alone would be safe for binding, but it would go on waking up while the app is in the background. Starting in onStart also covers coming back: the first pass happens before any delay. If the user leaves at 10:05 and returns at 11:30 with the stored time still 10:00:00, the label reads "1 hour ago" at once, without having to wait for a new result.

The first pass can run before any Success has arrived, and then there may be no meaningful stored time to show. So the loop only rewrites the label when binding.lastUpdate is already visible, and making it visible remains the job of the Success branch. This assumes that the layout starts the label hidden, which is probably so given that the branch turns it on explicitly, but it is worth checking in the layout.

Ten seconds is a compromise. A tick each second would be exact in the first minute and wasteful afterwards, while a tick each minute would leave "0 seconds ago" standing for most of that minute. With ten seconds the text lags by about that much at worst, which is hardly noticeable once it counts in minutes. Because the loop reads PH.lastUpdateMillisINPS on every pass, a newly stored time may show up slightly before the list is refilled; that is harmless, since the observer writes the same value again shortly after.

A test should pin down three things with a controlled clock: that after a Success the label moves from "2 seconds ago" to "25 minutes ago" as time passes without another result; that a stopped fragment does no further updates and corrects the label on the next start; and that a label hidden at start stays hidden and untouched until the first Success. The only extra imports needed are Job and delay from the coroutines library already in use.

@@ -40,6 +40,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,11 @@
     lateinit var oneAdapter: OneAdapter
 
     val binding by FragmentViewBindingDelegate(FPraticheBinding::class.java, this)
+
+    /**
+     * Keeps the relative "last update" label current. Runs only between onStart and onStop.
+     */
+    private var lastUpdateTicker: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +222,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs before any delay, so the label is right as soon as the user returns.
+        lastUpdateTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The label is made visible by the first Success; until then there is nothing to
+                // keep current.
+                if (binding.lastUpdate.isVisible) {
+                    showLastUpdate()
+                }
+                delay(10 * DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        lastUpdateTicker?.cancel()
+        lastUpdateTicker = null
+        super.onStop()
+    }
+
+    private fun showLastUpdate() {
+        // Gives a relative label such as "5 minutes ago" with one-second minimum
+        // resolution (1000 ms).
+        val dateTime = DateUtils.getRelativeTimeSpanString(
+            PH.lastUpdateMillisINPS, System.currentTimeMillis(), 1000
+        )
+        binding.lastUpdate.text = dateTime.toString()
+    }
+
     fun showSpidDialog() {
         // Opens the SPID web dialog for the INPS provider; its result comes back through the
         // "SPID_DIALOG" listener in onCreate.
@@ -274,14 +311,9 @@
             when (it) {
                 is Result.Success -> {
                     showPraticheLayout()
-                    val now = System.currentTimeMillis()
-                    // Gives a relative label such as "5 minutes ago" with one-second minimum
-                    // resolution (1000 ms).
-                    val dateTime = DateUtils.getRelativeTimeSpanString(
-                        PH.lastUpdateMillisINPS, now, 1000
-                    )
+                    // Once visible, the label is kept current by lastUpdateTicker.
                     binding.lastUpdate.isVisible = true
-                    binding.lastUpdate.text = dateTime.toString()
+                    showLastUpdate()
                     oneAdapter.clear()
                     // Despite its name, areData is true when the list is null or empty. In that
                     // case the login layout replaces the list.
